The page that picks a starting and an ending model always shows every element the content provider returns. A wizard that only wants certain model files, or wants to hide some folders, has no way to narrow the two trees. The page already reserves a list of viewer filters and walks it while building the trees, but nothing can fill that list. The second walk also hands the filters to the starting tree instead of the ending one. Callers should be able to supply filters before or after the page is built, and both trees should always show the same filtered view.

Today the page keeps a private `m_filters` list and walks it twice in `createControl`, once after the starting tree is built and once after the ending tree. Nothing in the class ever assigns that field, and because it is private a subclass cannot assign it either. So the list is always null and both loops do nothing. The trees show whatever `ModelSelectionPage.ModelContentProvider` yields for `m_input`, with no way for a wizard to narrow it.

The second loop is also wrong. Right after `m_viewerEnd` is created and wired up, it calls `m_viewerStart.addFilter` for each filter. If the list were ever filled, say with one filter F, the starting tree would get F twice and the ending tree would get none. The two trees are meant to be two views of the same input, so that would be a real inconsistency. It has stayed hidden only because the list is always empty.

What is missing is a public way to supply filters. Both trees should get them, and the timing should not matter. `setInput` has to be called before `createControl`, but filters can reasonably change while the page is open, for example when a wizard narrows the choice based on an earlier page. So I want filters to reach trees that already exist, and not only trees built later.

I will add two public methods. `addFilter(ViewerFilter)` adds one filter. `setFilters(List)` replaces the whole set. These match the method names `StructuredViewer` uses, which makes them easy to guess. `addFilter` ignores null, creates the list on first use, and also hands the filter straight to any viewer that already exists. `setFilters` copies the list it is given, so later changes to the caller's list cannot reach the page unseen, and null clears the filters. If the viewers exist, it calls `resetFilters` on each and then applies the stored list again.

To get rid of the copy-and-paste that caused the wrong viewer, both loops in `createControl` become one private helper, `applyFilters(TreeViewer)`. It walks `m_filters` and adds each entry to the viewer it is given. `createControl` calls it with `m_viewerStart` and then with `m_viewerEnd`. `setFilters` calls the same helper. With a single loop that takes the viewer as an argument, the wrong-tree mistake cannot come back.

I considered the simpler route of adding only a setter for `m_filters` and leaving `createControl` as it is, apart from fixing the viewer name. That would still leave filters supplied after `createControl` silently ignored, much like the input is. The comment before `setInput` already warns about that trap, and I do not want to add a second case of it. Adding a filter to a live `TreeViewer` refreshes it by itself, so going through the viewers costs nothing extra in code.

Ordering inside `createControl` stays as it is: filters are applied before `setInput`, so the first population of each tree is already filtered. In `setFilters` each `addFilter` call refreshes the viewer, so a list of several filters causes several refreshes. For the small model trees this page shows, that is acceptable. It is also simpler than building an array for `setFilters(ViewerFilter[])`.

One edge case I am leaving alone on purpose is a filter that hides the element already chosen in a tree. The selection listeners only replace `m_startSelection` or `m_endSelection` with non-empty selections. If the viewer's selection shrinks to nothing after a refresh, the old choice stays in the field. That matches how the page already treats a tree that is cleared, so `areModelsSelected` and the database getters keep working on the last real choice. Changing that would be a separate decision about completeness, not part of this feature.

Here are two examples with a single filter F that accepts only model files. Under the present lines, F cannot be supplied at all, so both trees show every folder and file of the input. If `m_filters` somehow held F, the starting tree would apply it twice and the ending tree would show everything. Under the new lines, calling `addFilter(F)` before the page is built leaves the list holding F once. `createControl` then applies it once to `m_viewerStart` and once to `m_viewerEnd`, so both trees open filtered. Calling `addFilter(F)` after the page is built adds F directly to both live viewers, and both refresh.

A second case: `setFilters(null)` after F was added sets `m_filters` to null. It calls `resetFilters` on both viewers, and the helper then adds nothing, so both trees show the full input again. Passing a list with F and a second filter G leaves each tree with exactly those two filters, whatever was there before.

The class header comment and the comment on `m_filters` need updating, so they state that both trees share one filter list that callers may set at any time. The new code needs `java.util.ArrayList`, so that import comes along. `List` is already imported, and the file uses raw collections, so I keep the same raw style for consistency.

A test should pin down four things. Filters added before `createControl` appear on both viewers exactly once. Filters added afterwards reach both viewers. `setFilters` replaces rather than adds to what is there. A null argument to `addFilter` is ignored, while a null argument to `setFilters` clears everything. Checking `getFilters().length` on each viewer after each step covers all four cheaply.

@@ -3,7 +3,8 @@
  * pick a starting and an ending model. Each tree keeps its last non-empty selection, and the page
  * counts as complete only when both selections are non-empty and their first elements are IFile
  * instances. When the page is shown, both trees collapse and the top-level item named after the
- * selected project is selected and expanded. getStartDatabase and getEndDatabase turn each chosen
+ * selected project is selected and expanded. Both trees are narrowed by the same list of viewer
+ * filters, which callers may supply before or after createControl. getStartDatabase and getEndDatabase turn each chosen
  * file into a Database through the platform adapter manager. setInput must be called before
  * createControl.
  */
@@ -13,6 +14,7 @@
 import com.ibm.dbtools.cme.core.ui.internal.models.CmeUIAdapter;
 import com.ibm.dbtools.cme.core.ui.internal.wizards.ModelSelectionPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -48,6 +50,10 @@
 	 */
 	private IStructuredSelection m_startSelection;
 	private IStructuredSelection m_endSelection;
+	/**
+	 * Viewer filters shared by both trees. They are applied when the trees are built and, through
+	 * addFilter and setFilters, to trees that already exist.
+	 */
 	private List m_filters;
 	private String m_nameOfSelectedProject;
 
@@ -104,11 +110,7 @@
 				setPageComplete(m_startSelection != null && m_startSelection.size() > 0 && m_endSelection != null && m_endSelection.size() > 0);
 			}});
 
-		if (m_filters != null) {
-			for (int i = 0; i != m_filters.size(); i++) {
-				m_viewerStart.addFilter((ViewerFilter) m_filters.get(i));
-			}
-		}
+		applyFilters(m_viewerStart);
 		// The input is read here, so a later setInput does not reach an already built tree.
 		m_viewerStart.setInput(m_input);
 
@@ -136,11 +138,7 @@
 				setPageComplete(m_startSelection != null && m_startSelection.size() > 0 && m_endSelection != null && m_endSelection.size() > 0);
 			}});
 		
-		if (m_filters != null) {
-			for (int i = 0; i != m_filters.size(); i++) {
-				m_viewerStart.addFilter((ViewerFilter) m_filters.get(i));
-			}
-		}
+		applyFilters(m_viewerEnd);
 		m_viewerEnd.setInput(m_input);
 
 		m_viewerEnd.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -154,6 +152,55 @@
 
 	public void setInput(Object p_input) {
 		m_input = p_input;
+	}
+
+	/**
+	 * Adds a filter that restricts the elements shown in both the starting and the ending tree.
+	 * May be called before or after createControl.
+	 * @param p_filter the filter to add; null is ignored
+	 */
+	public void addFilter(ViewerFilter p_filter) {
+		if (p_filter == null) {
+			return;
+		}
+		if (m_filters == null) {
+			m_filters = new ArrayList();
+		}
+		m_filters.add(p_filter);
+		if (m_viewerStart != null) {
+			m_viewerStart.addFilter(p_filter);
+		}
+		if (m_viewerEnd != null) {
+			m_viewerEnd.addFilter(p_filter);
+		}
+	}
+
+	/**
+	 * Replaces all filters of both trees with the given ones.
+	 * May be called before or after createControl.
+	 * @param p_filters a list of ViewerFilter instances, or null to show every element
+	 */
+	public void setFilters(List p_filters) {
+		m_filters = p_filters == null ? null : new ArrayList(p_filters);
+		if (m_viewerStart != null) {
+			m_viewerStart.resetFilters();
+			applyFilters(m_viewerStart);
+		}
+		if (m_viewerEnd != null) {
+			m_viewerEnd.resetFilters();
+			applyFilters(m_viewerEnd);
+		}
+	}
+
+	/**
+	 * Adds every stored filter to the given viewer.
+	 */
+	private void applyFilters(TreeViewer p_viewer) {
+		if (m_filters != null) {
+			for (int i = 0; i != m_filters.size(); i++) {
+				p_viewer.addFilter((ViewerFilter) m_filters.get(i));
+			}
+		}
 	}
 
 	@Override
